A notification from the feed is only shown while its item is unexpired, but once it is posted it stays in the tray for good. An offer or announcement whose expiry has passed keeps sitting there until the user dismisses it, and tapping it may lead to content that no longer applies. Each shown notification should disappear by itself when its item's expiry time is reached. Items that are already expired on arrival should still be ignored as they are now. Showing a new item with the same notification id should move its removal time rather than leave an older one behind.

Today `showNotification` checks `info.expiry` against the current time only once, when it is about to post. If the item is still valid, it builds the notification, posts it with `notify(info.notificationId, ...)` and inserts the item into the Notification table. After that nothing looks at the expiry again. The builder never sets auto-cancel, so the notification is not even removed when it is tapped. A notification whose item expires an hour after it is posted therefore stays in the tray indefinitely. That is the gap: the expiry decides whether an item appears, but not how long it stays.

The fix has to come back to the app at a specific wall-clock time, even if no process is running then. A handler or timer would die with the short-lived receiver, so it is not an option. `AlarmManager` fits. This class is already a broadcast receiver, so the alarm can target the receiver itself. I give the alarm intent its own action, and `onReceive` recognises that action and cancels the notification instead of doing its usual work. This keeps the whole notification lifecycle in one place and needs no new component.

Newer support libraries have a builder timeout, but I cannot count on the support library version here. The alarm works with what the file already uses plus the platform `AlarmManager`, which needs one new import.

`onReceive` needs to branch first. An expiry broadcast must not trigger a feed fetch or a `SyncService` start, because it has nothing to do with connectivity. So when the intent's action equals the new expiry action, the receiver cancels and returns right away. The check sits inside the existing try, so any failure is still printed and sent to Crashlytics the same way. Every other intent takes the existing path unchanged. The splash screen builds its intent with just the receiver class and probably sets no action, so it keeps getting the fetch and upload check it gets today.

Scheduling happens in `showNotification`, after the database insert and inside the same expiry check. Expired items therefore still get no notification, no row and no alarm, and the existing comment about later fetches processing them again stays true. I add a sentence to that comment about the removal alarm. I also extend the class header comment so it no longer says only that the method posts and records.

Where the call goes matters. If scheduling threw inside the outer try before the insert, the item would be shown but never stored, which would change what gets recorded. So the call comes last, and the scheduling method catches and logs its own failures through `AppUtils.logException`, the same way the insert does. A failed alarm then leaves the notification and its row exactly as they are today.

The pending intent uses `info.notificationId` as its request code and `FLAG_UPDATE_CURRENT`. Intent equality ignores extras, so every expiry intent for the same id matches, and `AlarmManager.set` with a matching pending intent replaces the earlier alarm. Take an item with id 7 posted with an expiry two hours ahead, then posted again later with an expiry of four hours. Today the second post replaces the notification and it never goes away. With the change, the first alarm is replaced and the notification is removed at the four-hour mark.

I use `AlarmManager.RTC`, not `RTC_WAKEUP`. Removing a stale notification is not worth waking the device, and the user only sees the tray once the device is awake, when the alarm fires anyway. On newer platforms `set` is inexact, so removal may come a little after the exact millisecond. That is fine for this purpose. `info.expiry` is already compared against `new Date().getTime()`, so it is epoch milliseconds, which is what `RTC` expects.

Two concrete cases. With the current time at T and an item whose expiry is T + 3,600,000, the present code posts the notification and leaves it up forever. The new code posts it, stores it, and sets an RTC alarm at T + 3,600,000; when that fires, `onReceive` sees the expiry action and calls `cancel` with the item's id. With an item whose expiry is T − 1, both versions do nothing at all. An item whose expiry equals the current time passes the `>=` check, gets posted, and gets an alarm in the past. That alarm fires immediately and removes the notification almost at once, which matches the item being at the end of its life.

On the receiving side, the cancel path reads the id from an int extra and skips the work if the extra is missing, so a stray broadcast with only the action cannot cancel an arbitrary id. Calling `cancel` for a notification the user already dismissed is harmless. It uses the `Context` passed to `onReceive`, not the stored field. The field only matters for the asynchronous callbacks, and the expiry path has no callback.

Reboots clear both pending alarms and the notification tray, so nothing stale survives that would need re-arming. The manifest declaration of the receiver stays as it is. The alarm targets the receiver by class, so the broadcast is explicit and needs no extra intent filter. It still has to be checked, though, that the receiver is declared in a way that accepts the app's own explicit broadcasts, which is almost certainly so given the splash screen already addresses it by class. `NotificationCallback` and `NotificationBitmapTarget` keep calling `showNotification` with the same three arguments and need no change.

A test should pin down four things. First, showing an unexpired item registers an RTC alarm at exactly `info.expiry` with request code `info.notificationId`. Second, showing an expired item registers none. Third, a second show with the same id leaves one alarm with the newer time. Fourth, delivering the expiry intent cancels that id without calling `ApiClient.get` or starting `SyncService`, while an intent without an action still does both as before.

@@ -2,10 +2,12 @@
  * Broadcast receiver that, when the network is available, requests the notification feed and
  * starts SyncService if any performance data is still unsynced. NotificationCallback and
  * NotificationBitmapTarget later call showNotification. That method posts the system notification
- * for an unexpired item and records the item in the database.
+ * for an unexpired item, records the item in the database and sets an alarm that brings this
+ * receiver back at the item's expiry, when the notification is removed from the tray again.
  */
 package com.dorterix.institute.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -33,6 +35,16 @@
 public class SyncStartReceiver extends BroadcastReceiver {
 
     /**
+     * Action of the alarm broadcast that removes a posted notification once its item expires.
+     */
+    static final String ACTION_EXPIRE_NOTIFICATION = "com.dorterix.institute.action.EXPIRE_NOTIFICATION";
+
+    /**
+     * Extra carrying the id the expiring notification was posted with.
+     */
+    static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /**
      * Kept from the latest onReceive because showNotification runs later from asynchronous
      * callbacks. It builds the notification, loads the icons and opens the database through this
      * context.
@@ -42,6 +54,12 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
+            // An expiry alarm only removes the notification it was set for; it neither fetches
+            // the feed nor starts the upload.
+            if (intent != null && ACTION_EXPIRE_NOTIFICATION.equals(intent.getAction())) {
+                cancelExpiredNotification(context, intent);
+                return;
+            }
             this.context = context;
             if (AppUtils.isNetworkAvailable(context)) {
                 Log.e("Academy", "fetchNotification Called");
@@ -68,7 +86,8 @@
     final void showNotification(NotificationItem info, PendingIntent pi, Bitmap bmp) {
         try {
             // Expiry is compared with the current time in milliseconds since the epoch. An expired
-            // item is neither shown nor stored, so later fetches process it again.
+            // item is neither shown nor stored, so later fetches process it again. A shown item
+            // gets an alarm at its expiry that removes the notification from the tray.
             if (info.expiry >= new Date().getTime()) {
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(
@@ -113,10 +132,50 @@
                 } catch (Exception ex) {
                     AppUtils.logException(ex);
                 }
+
+                // Set last so that a failing alarm cannot keep the item from being stored.
+                scheduleExpiry(info);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Sets an alarm for the expiry time of a shown item. When it fires, onReceive cancels the
+     * notification posted with the item's id. The request code is the notification id, so showing
+     * an item with the same id again replaces the earlier alarm instead of adding a second one.
+     * A failure is only logged; the notification and its stored row stay.
+     */
+    final void scheduleExpiry(NotificationItem info) {
+        try {
+            Intent expire = new Intent(context, SyncStartReceiver.class);
+            expire.setAction(ACTION_EXPIRE_NOTIFICATION);
+            expire.putExtra(EXTRA_NOTIFICATION_ID, info.notificationId);
+            PendingIntent expirePi = PendingIntent.getBroadcast(context, info.notificationId,
+                    expire, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // RTC rather than RTC_WAKEUP: removing a stale notification can wait until the
+            // device is awake anyway.
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC, info.expiry, expirePi);
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Cancels the notification named by an expiry alarm. A broadcast without an id is ignored,
+     * and cancelling a notification the user already dismissed does nothing.
+     */
+    final void cancelExpiredNotification(Context context, Intent intent) {
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
+        Log.e("Academy", "Expired notification removed: " + notificationId);
+    }
 }
